The full-material list can only be refreshed as a whole. Loading the next page, collecting or uncollecting one sentence, or switching the end-of-list footer all need updateData, which redraws every row, and setIsNoHaveMore shows nothing until something else rebinds the list. Tap callbacks also report the position fixed at bind time rather than the row's current position. The list should support incremental updates: append a page, refresh one row's collect button, and toggle the footer, each redrawing only what changed. Existing callers of updateData and setIsNoHaveMore must keep working.

Today the adapter has one way to change what it shows: updateData stores the given list and calls notifyDataSetChanged. Every other kind of change goes through that same path. The caller adds a page to its list, flips a row's isCollect, or changes the footer flag, then calls updateData again. That rebinds every visible row and drops any item animation.

setIsNoHaveMore is weaker still. It only stores the flag, and its own comment says the flag reaches the screen on the next bind. Take a list of 10 rows with isNoHaveMore false. A call to setIsNoHaveMore(true) leaves the footer on row 9 GONE until something else rebinds that row. The activity calls updateData(allList) and then setIsNoHaveMore(true), so it only works because notifyDataSetChanged has already scheduled a rebind. Called on its own, for example after a final empty page, it does nothing visible.

The click handlers have a separate weakness. Both anonymous listeners capture the final position parameter of onBindViewHolder. That value is correct only while the row stays where it was bound. Once partial updates exist, a row rebound with a payload keeps its old listeners, and a captured position can go stale. The two listeners are also identical copies.

I want three operations, each of which notifies only the rows it touches. The first appends a page. The second rebinds only the collect button of one row after the caller has changed that row's isCollect. The third is setIsNoHaveMore, which should now redraw the footer itself.

For partial rebinding I use RecyclerView payloads. There are two private marker objects, one for the collect button and one for the footer. The adapter overrides the three-argument onBindViewHolder. With no payloads it falls back to the full bind. With known payloads it calls only the matching helper. Any unknown payload also leads to a full bind, so it stays safe. To serve both paths, I move the collect-state block and the footer line out of the full bind into two private helpers, bindCollectState and bindFooter. The "0" rule and the footer condition stay the same.

One detail about the override: the class extends the raw RecyclerView.Adapter, so inherited methods are seen in their erased form. A parameter declared as List<Object> would clash with the erased List without overriding it. So the overload takes a raw List and iterates it as Object, in keeping with the raw Adapter the file already uses.

Appending goes into the list object the adapter already holds. updateData keeps the caller's list itself, and the callback interface promises that positions index into that list. Adding into the same object keeps the promise: positions of appended rows are still valid indices into the list the caller passed in. If updateData was given null, a fresh ArrayList is created. A null or empty page is ignored.

After addAll, the former last row gets a footer payload, because its footer must now disappear. Then notifyItemRangeInserted covers the new rows. For example, with 10 rows shown and isNoHaveMore true, appending 10 more gives notifyItemChanged(9, footer) and notifyItemRangeInserted(10, 10). Row 9 hides its footer, and row 19, bound fresh, shows it. Under the present code the same outcome needs updateData and a rebind of all rows.

I considered copying the appended rows into a private list instead. I rejected it because it would break the documented link between callback positions and the caller's list. I also considered fixing date headers across page boundaries in the adapter. But isTimeTitle comes with the data, and the adapter has no setter it can rely on, so header choice stays with the data as it is now.

setIsNoHaveMore now returns early when the flag does not change. Otherwise it stores the flag and, if there is at least one row, notifies the last row with the footer payload. In the 10-row example, setIsNoHaveMore(true) now triggers notifyItemChanged(9, footer), and row 9's footer becomes VISIBLE at once. The activity's existing sequence of updateData(allList) followed by setIsNoHaveMore(true) still works. The pending full refresh already rebinds everything, and the extra item notification is harmless. When the list is empty, nothing is notified, as before. I rewrite the method's comment, since "without calling notifyDataSetChanged" no longer describes its behaviour.

The per-row collect refresh takes a position, checks it against getItemCount, and notifies that row with the collect payload. The caller changes the bean's isCollect after its request succeeds, then calls the method. Only the button's selected state, text and enabled flag are rebound. For example, row 3 with isCollect "0" shows "收藏", unselected and enabled. After the caller sets it to "1" and refreshes row 3, it shows "已收藏", selected and disabled, and the text, author and date header of that row are untouched. Today the same effect means rebinding the whole list.

The click handling becomes one listener shared by rel_collect and img_zan. It reads cHolder.getAdapterPosition() at tap time and ignores the tap when the result is NO_POSITION, which happens while a row is being removed or before layout. The del/add routing by isSelected stays as it is. Because the listener no longer depends on the bound position, rows rebound only through payloads still report their current index. I update the interface comment to say the index also covers rows added by appending.

There are a few edge cases. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The activity probably calls these methods from network or UI callbacks, where that holds, but this still has to be checked for any caller that reacts to scroll events. appendData mutates the caller's list. If that list were unmodifiable, addAll would throw. The activity passes its own accumulating list, which is probably a plain ArrayList. The Log.e call, the view_time and view_head rules, and getItemViewType are unchanged.

A test should pin down several things. Appending to 10 rows notifies row 9 with the footer payload and inserts range (10, 10). setIsNoHaveMore(true) twice notifies only once. A refresh of an out-of-range position notifies nothing. A payload bind of the collect marker changes only img_zan. A tap after rows are appended reports getAdapterPosition() rather than the bind-time value. Calling updateData then setIsNoHaveMore(true) must still end with only the last row's footer visible.

@@ -36,6 +36,10 @@
     private static final int TYPE_TIME = 0; // have timeTitle
     private static final int TYPE_CONTENT = 1;
 
+    // Payloads for partial rebinding: only the collect button, or only the footer, is refreshed.
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private boolean isNoHaveMore = false;
 
     private List<WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean.ListBean> list = new ArrayList<>();
@@ -54,11 +58,51 @@
     }
 
     /**
-     * Stores the flag without calling notifyDataSetChanged, so it reaches the screen on the next
-     * bind, for example after updateData.
+     * Adds the next page of rows to the end of the list held by the adapter. The rows go into the
+     * same list object that was passed to updateData, so callback positions stay indices into it.
+     * Only the new rows are inserted, and the former last row is rebound so its footer is hidden.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        this.list.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds only the footer of the last row, so the
+     * end-of-list footer appears or disappears without a full refresh.
      */
     public void setIsNoHaveMore(boolean isHaveMore) {
+        if (this.isNoHaveMore == isHaveMore) {
+            return;
+        }
         this.isNoHaveMore = isHaveMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Rebinds only the collect button of one row, after the caller has changed that row's
+     * isCollect value; the row text and date header are not redrawn. Positions outside the
+     * list are ignored.
+     */
+    public void refreshCollectState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public void addCollectListener(AllFodderCollectListener listener){
@@ -93,6 +137,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentViewHolder cHolder = (ContentViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT) {
+                bindCollectState(cHolder, list.get(position));
+            } else if (payload == PAYLOAD_FOOTER) {
+                bindFooter(cHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ContentViewHolder cHolder = (ContentViewHolder) holder;
         int viewType = holder.getItemViewType();
@@ -101,9 +165,7 @@
         cHolder.tv_fodder.setText(date.getSentenceContent());
         cHolder.tv_author.setText(date.getSentenceAuthor());
         Log.e("dailyRecord", position + "...//" + getItemCount());
-        // The footer appears only on the last row and only while isNoHaveMore is true; with 10
-        // rows, position 9 shows it and positions 0 to 8 hide it.
-        cHolder.view_footer.setVisibility(isNoHaveMore && position == getItemCount()-1 ? View.VISIBLE : View.GONE);
+        bindFooter(cHolder, position);
 
         cHolder.rel_time.setVisibility(viewType == TYPE_TIME ? View.VISIBLE : View.GONE);
         // The first row keeps the space of view_time but does not draw it (INVISIBLE); later rows
@@ -117,6 +179,33 @@
             cHolder.view_head.setVisibility(View.GONE);
         }
 
+        bindCollectState(cHolder, date);
+        // One handler serves the button and its container, so a tap on either gives the same
+        // callback. It reads the row's adapter position at tap time, so rows rebound only through
+        // payloads still report their current index; a row without a position (NO_POSITION) is
+        // ignored. A selected button routes the tap to delCollectFodder, an unselected one to
+        // addCollectFodder.
+        View.OnClickListener collectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = cHolder.getAdapterPosition();
+                if (collectListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cHolder.img_zan.isSelected()){  // 取消收藏
+                    collectListener.delCollectFodder(current);
+                } else { // 收藏
+                    collectListener.addCollectFodder(current);
+                }
+            }
+        };
+        cHolder.rel_collect.setOnClickListener(collectClick);
+        cHolder.img_zan.setOnClickListener(collectClick);
+
+    }
+
+    private void bindCollectState(ContentViewHolder cHolder,
+                                  WriitngFodderAllFodderListBeanRes.DataBean.MaterialsBean.ListBean date) {
         // Only "0" means not collected: the button reads "收藏" and is unselected and enabled. Any
         // other value, null included, shows "已收藏", selected and disabled.
         if ("0".equals(date.getIsCollect())){  //是否收藏   0--否   1---是
@@ -128,35 +217,12 @@
             cHolder.img_zan.setText("已收藏");
             cHolder.img_zan.setEnabled(false);
         }
-        // The handler uses the position captured at bind time; a selected button routes the tap to
-        // delCollectFodder, an unselected one to addCollectFodder.
-        cHolder.rel_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectListener != null){
-                    if (cHolder.img_zan.isSelected()){  // 取消收藏
-                        collectListener.delCollectFodder(position);
-                    } else { // 收藏
-                        collectListener.addCollectFodder(position);
-                    }
-                }
-            }
-        });
-        // Same routing as rel_collect, so a tap on the enabled button or on its container gives
-        // the same callback.
-        cHolder.img_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectListener != null){
-                    if (cHolder.img_zan.isSelected()){  // 取消收藏
-                        collectListener.delCollectFodder(position);
-                    } else { // 收藏
-                        collectListener.addCollectFodder(position);
-                    }
-                }
-            }
-        });
-
+    }
+
+    private void bindFooter(ContentViewHolder cHolder, int position) {
+        // The footer appears only on the last row and only while isNoHaveMore is true; with 10
+        // rows, position 9 shows it and positions 0 to 8 hide it.
+        cHolder.view_footer.setVisibility(isNoHaveMore && position == getItemCount()-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,8 +264,8 @@
 
     public interface AllFodderCollectListener{
         /**
-         * Both callbacks receive the adapter position, which is also the index into the list
-         * passed to updateData.
+         * Both callbacks receive the row's current adapter position, which is also the index into
+         * the list passed to updateData, including rows later added to it by appendData.
          */
         void addCollectFodder(int position); //添加收藏
         void delCollectFodder(int position); //取消收藏
